When delivering the out-of-contact policy to the outside agent fails, nobody can tell what it failed on. Every rejected setting gives the same fixed sentence, and a failed script copy never says which script it was. Settings are also read from storage between calls to the agent, so a read that breaks halfway leaves the agent with part of the payload.

A failure should identify the script, or the setting and how far through the payload it was. All stored values should be read before the agent gets any. Existing wording, exception type, order and values sent should otherwise stay.

copyPayload hands the agent a count, then a run of numbered actions, then a resume-timer value. Each goes through validateSignature under one group, and each false result throws MobiControlException with COPY_FAILED_MESSAGE and nothing more. Three separate places throw, yet they all produce an identical exception. Whoever reads it knows that the payload did not get through, but not whether the count, one of the actions or the timer was refused. The only hint is a debug line per action, which is probably switched off on devices in the field, and the count and timer have no such line after their check.

copyScript has a milder form of the same gap. It wraps the IOException from the stream copy directly, so whether the script is identifiable depends on what the lower layer put in its message. A broken pipe usually says nothing about the file being streamed. The method has fileName in hand at that moment and does not use it. The policy processor calls copyScript with different file names before it calls copyPayload, so the name is exactly what separates one failure from another.

The second weakness is the order of work inside copyPayload. The count is read and sent, then each action is read and sent in turn, and finally the timer is read and sent. If a storage read throws at the second action, the agent has already received the count and the first action. That is a partial payload caused by a purely local problem, and it is avoidable, because nothing read later depends on what the agent answered earlier.

Both points lead to the same shape: gather the payload first, then send it in one loop. I put the gathering into a private readPayload that returns the settings in sending order, and copyPayload walks over them. With a single loop there is a single check and a single throw, so the failure text is built in one place and cannot drift between the count, the actions and the timer. A LinkedHashMap fits, since iteration follows insertion and the keys are already the names the agent is given. The names have to be distinct for that to work, but two settings sharing one name in the same group would be broken today as well.

The smaller alternative is to append the key to the message at each of the three throws. That would fix the diagnosis but leave the reads interleaved with the agent calls, and it would keep three copies of the same check. It also could not say how far along the payload was without working out the position and the total separately at each of the three. Once the settings are collected, the total is simply the size of the map and the position is a counter in one loop.

I also consider carrying on after a false result and reporting every refused setting at the end. I decide against it. Today the first refusal stops the sequence, and going on would send the agent values it never receives now after a failure. The position already tells the reader that everything before it was accepted, which is most of what a full list would offer.

Take a stored count of 2 where the agent refuses the second action. Under the present lines the count and AdvAction1 are accepted, AdvAction2 is refused, and the exception says "Failed to copy payload to outside agent". Under the new lines the same three calls happen in the same order with the same values, and the text becomes "Failed to copy payload to outside agent: AdvSec/AdvAction2 (3 of 4)". The total is 4 because the count and the timer are settings too.

Now take a missing count. It still falls back to 0, so the agent is asked about "0" and then the timer, with no actions between them. If the timer is refused, the present message is once more the bare sentence, while the new one ends in "AdvSec/ResumeOocTimerOnReboot (2 of 2)". Missing action and timer values still go out as empty strings. A negative count keeps its behaviour too: it is sent as it stands and the loop body never runs, so only two settings are gathered.

For the script I need both the name and the original error. This class builds MobiControlException from a message or from a cause, and I do not want to rely on a constructor taking both without checking that one exists. So I wrap the caught exception in a new IOException whose message names the script and whose cause is the original, and pass that on. The direct cause is therefore still an IOException, though the original sits one level deeper. Any handler that looks for a particular IOException subclass as the direct cause would notice, and that still has to be checked.

I keep the old sentence as the beginning of the payload message, so anything searching logs for it still finds it. Code comparing the whole text for equality would stop matching, which is unlikely but worth a search. The stored value itself stays out of the message: action text may be long, and the name and position are enough to look it up. The script gets its own sentence, because calling a script a payload would blur the very distinction I am after.

There are two side effects of gathering first. The debug lines about processing each action now all appear before the first agent call instead of alternating with the checks, so I add a closing debug line with the number of settings once every one is accepted. The values are also held in memory together for a moment, which is harmless for a sensible count. The signatures of copyScript and copyPayload do not change, so the policy processor needs no adjustment.

Tests should pin down the order and values passed to validateSignature for a count of 2 and for a missing count, with the exact message when the third of four settings is refused and no further calls after it. Another should make a storage read throw on a later action and verify that the agent is never called. For scripts, a copy that throws IOException should yield a MobiControlException whose cause names the file and whose cause's cause is the original error.

@@ -3,7 +3,8 @@
  * script, copyPayload checks the stored settings values with validateSignature, and the request
  * methods pass fixed string arrays to uninstallApps. AlveVelPolicyProcessor calls them in that
  * order, scripts then payload then apply request. A failed copy or check surfaces as
- * MobiControlException.
+ * MobiControlException, and its message or its cause names the script or setting that could not
+ * be delivered.
  */
 package alvevel;
 
@@ -17,6 +18,8 @@
 import app.storage2.PathProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.MobiControlException;
 
@@ -27,7 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PayloadCopier.class);
 
+    /**
+     * Start of the message for a refused setting; describeFailure appends which one it was.
+     */
     private static final String COPY_FAILED_MESSAGE = "Failed to copy payload to outside agent";
+
+    private static final String COPY_SCRIPT_FAILED_MESSAGE = "Failed to copy script to outside agent";
 
     /**
      * Token prefix for script paths: expanded locally for the source, passed unexpanded as the
@@ -58,15 +66,16 @@
     }
 
     /**
-     * Wraps an IOException from the stream copy in MobiControlException so callers handle a single
-     * exception type.
+     * Turns an IOException from the stream copy into MobiControlException so callers handle a single
+     * exception type. Its cause is an IOException that names the script and has the original error
+     * as its own cause.
      */
     void copyScript(String fileName) throws MobiControlException {
         LOG.debug("Coping {} script file to outside agent", fileName);
         try {
             FileStreamCopier.copyFileToPipe(fileCopier, pathResolver.expandPathTokens(SCRIPT_PATH_PATTERN + fileName), SCRIPT_PATH_PATTERN + fileName);
         } catch (IOException e) {
-            throw new MobiControlException(e);
+            throw new MobiControlException(new IOException(COPY_SCRIPT_FAILED_MESSAGE + ": " + fileName, e));
         }
         LOG.debug("Finished coping {} script file to outside agent", fileName);
     }
@@ -74,17 +83,34 @@
     /**
      * Uses the same keys as AlveVelStorage: the count first, then AdvAction1 through AdvActionN,
      * then the resume-timer value, each checked under the AdvSec group; the first false result
-     * throws. Example: a count of 2 checks "2", AdvAction1, AdvAction2 and ResumeOocTimerOnReboot.
-     * A missing count checks "0" and no actions, and missing values are checked as empty strings.
+     * throws and names the setting. Every value is read from the storage before the first check, so
+     * a failing read leaves the agent untouched. Example: a count of 2 checks "2", AdvAction1,
+     * AdvAction2 and ResumeOocTimerOnReboot.
      */
     void copyPayload() throws MobiControlException {
+        Map<String, String> payload = readPayload();
+
+        int position = 0;
+        for (Map.Entry<String, String> setting : payload.entrySet()) {
+            position++;
+            if (!fileCopier.validateSignature(AlveVelStorage.ADV_SEC_GROUP, setting.getKey(), setting.getValue())) {
+                throw new MobiControlException(describeFailure(setting.getKey(), position, payload.size()));
+            }
+        }
+        LOG.debug("Finished coping {} settings to outside agent", payload.size());
+    }
+
+    /**
+     * Collects the settings by key, in the order in which they go to the agent. A missing count
+     * gives "0" and no actions, and missing values become empty strings.
+     */
+    private Map<String, String> readPayload() {
         Integer actionCount = storage.getValue(AlveVelStorage.actionCountKey).getInteger().or(0);
 
         LOG.debug("received {} 'advanced actions' from DS, coping to External Agent", actionCount);
 
-        if (!fileCopier.validateSignature(AlveVelStorage.ADV_SEC_GROUP, AlveVelStorage.ADV_ACTION_COUNT_KEY, String.valueOf(actionCount))) {
-            throw new MobiControlException(COPY_FAILED_MESSAGE);
-        }
+        Map<String, String> payload = new LinkedHashMap<String, String>();
+        payload.put(AlveVelStorage.ADV_ACTION_COUNT_KEY, String.valueOf(actionCount));
 
         for (int i = 1; i <= actionCount; i++) {
             // create the key, to be used for loading the information from the storage
@@ -93,15 +119,21 @@
             // load the information
             String currentAction = storage.getValue(actionKey).getString().or("");
             LOG.debug("processing the 'advanced action {}': {}", i, currentAction);
-            if (!fileCopier.validateSignature(AlveVelStorage.ADV_SEC_GROUP, AlveVelStorage.ADV_ACTION_KEY + i, currentAction)) {
-                throw new MobiControlException(COPY_FAILED_MESSAGE);
-            }
+            payload.put(AlveVelStorage.ADV_ACTION_KEY + i, currentAction);
         }
 
         String resumeTimer = storage.getValue(AlveVelStorage.resumeTimerKey).getString().or("");
-        if (!fileCopier.validateSignature(AlveVelStorage.ADV_SEC_GROUP, AlveVelStorage.RESUME_OOC_TIMER_KEY, resumeTimer)) {
-            throw new MobiControlException(COPY_FAILED_MESSAGE);
-        }
+        payload.put(AlveVelStorage.RESUME_OOC_TIMER_KEY, resumeTimer);
+        return payload;
+    }
+
+    /**
+     * Names the refused setting and its place in the payload, but not its value. Example: the
+     * second of two actions ends the message with "AdvSec/AdvAction2 (3 of 4)".
+     */
+    private static String describeFailure(String key, int position, int total) {
+        return COPY_FAILED_MESSAGE + ": " + AlveVelStorage.ADV_SEC_GROUP + "/" + key
+                + " (" + position + " of " + total + ")";
     }
 
     void requestApplyActions() {
